The app list, the apps of a permission group and the group counts always include system apps. On most devices these are dozens of preinstalled packages that the user can't remove. They crowd out the apps the user actually installed and inflate every group count. Callers should be able to ask the repository for these three results without system apps. The stored tables must stay complete, so that turning the filter off again shows everything without a rescan. Existing calls without the choice must keep returning exactly what they return today.

Today `getApps` walks every installed package, syncs the Application and AppPermRelation rows, and adds a VisibleApp for each package to the result. `getGroupApps` turns the ids that `findApplicationIds` returns into VisibleApps through `findByIds`. `getGroups` counts a group as the size of that id list. None of the three looks at `isSystem()`, even though `toApplication` computes the flag from `FLAG_SYSTEM` and stores it on every row. So the information needed to filter is already in the database. No loader uses it.

The first question is where the filter belongs. One option is to stop storing system apps in `getApps`. That would be wrong. The sync builds `installedIds` and then deletes every stored row missing from it. If system apps were skipped there, their rows and relations would be deleted on the run that hides them and rebuilt on the run that shows them again. The group queries read the relation tables, so they would only be right after a fresh `getApps`. A stored table that depends on a display choice is the wrong shape. The sync stays untouched: every installed package is still written and still recorded in `installedIds`. Only what gets returned is filtered.

The second question is how the choice reaches the repository. The constructor already receives a PrefHelper, and the comment says nothing reads it. It is tempting to read a preference there. But I'd have to invent a preference key and accessor, and the repository would become the owner of a UI setting. The presenters already hold the PrefHelper and build the loaders, so a plain boolean argument is cleaner. Each loader captures it as a final variable in its Callable, which keeps the Callables free of hidden state. It also makes them trivial to test.

To keep current callers unchanged, the existing signatures stay. `getApps(Context)`, `getGroupApps(int)` and `getGroups()` become one-line delegations that pass `true`. The presenter delegate for apps and groups and the group presenter keep calling the old forms and get today's results. New overloads take the extra `includeSystem` flag, and the old bodies move into them.

In `getApps`, the change is small. `installedIds.add(rowId)` still runs for every package, and I'll add a comment saying why: a hidden system app must count as seen, or the cleanup loop would delete it. Only the `apps.add(toVisibleApp(...))` call goes under `includeSystem || !app.isSystem()`. `app` is the freshly built Application from `toApplication`, so its flag reflects the live package rather than a stale row.

In `getGroupApps`, the loop over `findByIds(ids)` skips an app when `includeSystem` is false and `app.isSystem()` is true. The per-app count still comes from `countByPackageName`, and sorting still goes through `sortByLabel`. Both stay as they are.

`getGroups` needs a number, not a list. When `includeSystem` is true, the count must stay exactly `findApplicationIds(...).size()`. That is what the screen shows today, and it costs no extra query. When it is false, the count has to drop system apps. I'll put this in a small private helper that takes the id list and the flag. If the flag is true it returns `ids.size()` straight away. Otherwise it reads the rows through `findByIds` and counts those that are not system apps. The helper reads the database, so it is an instance method, like storedPermissions, rather than static. `findByIds` is already used in the same way in `getGroupApps`, so it takes a List of ids and yields Application rows.

One subtlety: the group count with the filter is a count of rows that `findByIds` finds, not of ids. These could differ only if a relation pointed at a missing application. The sync deletes relations before their application, and the comment there notes that pointing rows block the delete. So this probably can't happen, and the two counts agree whenever the filter is off as well.

Here is a worked example. Suppose the phone has Maps, a user app, and a preinstalled camera app with `FLAG_SYSTEM` set, and both request CAMERA. Today `getApps` returns both, sorted by label, and `getGroups` gives the camera group a count of 2. `getGroupApps` for that group lists both. Under the new lines, `getApps(context)`, `getGroups()` and `getGroupApps(id)` give the same two apps and the count 2. `getApps(context, false)` returns only Maps, while the database still holds both rows and both CAMERA relations. `getGroups(false)` gives the camera group a count of 1, and `getGroupApps(id, false)` lists only Maps.

A second example shows that a hidden app's rows survive. Run `getApps(context, false)` twice with no package changes. On the first run the system camera app is stored, its id goes into `installedIds`, and it is left out of the result. On the second run `findByPackageName` finds the row, `equals` holds, and no insert happens. The relation comparison finds the same set, so nothing is rewritten. Because its id is in `installedIds`, `findExcluding` doesn't return it and it is not deleted. If `includeSystem` had also kept it out of `installedIds`, the cleanup loop would delete it on every filtered run.

Some edge cases. A group whose apps are all system apps gets a count of 0 with the filter on. It is still listed, because the loop over `groupDao.getAll()` adds every group, and the name order is unchanged. An empty id list goes through `findByIds` exactly as it already can in `getGroupApps`, so there is nothing new to guard. The APK loaders are untouched. An APK file is not installed, and `toApplication` would mark it system only if its manifest flags said so, which is not what this option is about.

Some comments also need updating. The header comment should say that the app and group loaders can leave system apps out of their results while still storing them. The comment above the group count currently says the count is the size of the distinct id list, which becomes false when the filter is on, so it has to describe both cases. The Javadoc of each new overload says what the flag does, and the old ones keep their wording because their behaviour is unchanged.

Tests should pin down the following. First, `getApps(context, false)` leaves out every app whose `isSystem()` is true, while a following `getApps(context)` still returns them without them having been re-inserted. Second, the stored rows of a hidden system app survive a filtered run. Third, `getGroups(false)` counts only non-system apps, while `getGroups()` still equals the id-list size. Fourth, `getGroupApps(id, false)` drops system apps, while the existing assertion on the one-argument form, which expects only Maps for the camera group, keeps holding. That last one can be checked by asserting the labels of both forms against a fixture with one user app and one system app requesting the same permission.

@@ -3,8 +3,9 @@
  * APK archives, the database supplies stored apps, relations and permission groups, and external
  * storage supplies APK files. getApps keeps the Application and AppPermRelation tables in step
  * with the installed packages. The group queries read those tables, so group counts reflect the
- * last getApps run. Loaders are returned as Callables that do no work until called. Shared helpers
- * turn a PackageInfo into an Application row, a VisibleApp or an ordered set of requested
+ * last getApps run. The app and group loaders can leave system apps out of what they return while
+ * still storing them. Loaders are returned as Callables that do no work until called. Shared
+ * helpers turn a PackageInfo into an Application row, a VisibleApp or an ordered set of requested
  * permissions.
  */
 package com.calrodor.permission.data.repository;
@@ -64,6 +65,15 @@
      * that are gone, and returns every installed app sorted by label.
      */
     public Callable<List<VisibleApp>> getApps(final Context context) {
+        return getApps(context, true);
+    }
+
+    /**
+     * Scans the installed apps like getApps(Context). When includeSystem is false, system apps are
+     * still stored but left out of the returned list, so the group queries keep seeing them and a
+     * later call with true shows them again without a rescan.
+     */
+    public Callable<List<VisibleApp>> getApps(final Context context, final boolean includeSystem) {
         return new Callable<List<VisibleApp>>() {
             @Override
             public List<VisibleApp> call() {
@@ -100,9 +110,14 @@
                                 relationDao.insert(new AppPermRelation(0, rowId, permission));
                             }
                         }
+                        // Every installed app counts as seen, shown or not, so a hidden system app
+                        // keeps its rows.
                         installedIds.add(rowId);
-                        // The relation rows now hold exactly the requested permissions.
-                        apps.add(toVisibleApp(rowId, app, requested.size()));
+                        // System apps are kept out of the list only when includeSystem is false.
+                        if (includeSystem || !app.isSystem()) {
+                            // The relation rows now hold exactly the requested permissions.
+                            apps.add(toVisibleApp(rowId, app, requested.size()));
+                        }
                     }
                     // Using count() as the limit means no stored row is cut off, so every app
                     // missing from installedIds is removed.
@@ -127,6 +142,14 @@
      * The stored apps that ask for at least one permission of the group, sorted by label.
      */
     public Callable<List<VisibleApp>> getGroupApps(final int groupId) {
+        return getGroupApps(groupId, true);
+    }
+
+    /**
+     * The stored apps that ask for at least one permission of the group, sorted by label; system
+     * apps are left out when includeSystem is false.
+     */
+    public Callable<List<VisibleApp>> getGroupApps(final int groupId, final boolean includeSystem) {
         return new Callable<List<VisibleApp>>() {
             @Override
             public List<VisibleApp> call() {
@@ -135,6 +158,10 @@
                 List<Integer> ids = database.getPermissionGroupDao().findApplicationIds(groupId);
                 List<VisibleApp> apps = new ArrayList<>();
                 for (Application app : database.getApplicationDao().findByIds(ids)) {
+                    // A system app is skipped when includeSystem is false; its rows stay stored.
+                    if (!includeSystem && app.isSystem()) {
+                        continue;
+                    }
                     // The count shown for each app is looked up by its package name rather than
                     // its row id.
                     apps.add(toVisibleApp(app.getRowId(), app,
@@ -149,6 +176,14 @@
      * Each permission group with the number of stored apps that ask for one of its permissions.
      */
     public Callable<List<Pair<PermissionGroup, Integer>>> getGroups() {
+        return getGroups(true);
+    }
+
+    /**
+     * Each permission group with the number of stored apps that ask for one of its permissions;
+     * system apps are not counted when includeSystem is false.
+     */
+    public Callable<List<Pair<PermissionGroup, Integer>>> getGroups(final boolean includeSystem) {
         return new Callable<List<Pair<PermissionGroup, Integer>>>() {
             @Override
             public List<Pair<PermissionGroup, Integer>> call() {
@@ -156,9 +191,10 @@
                 List<Pair<PermissionGroup, Integer>> groups = new ArrayList<>();
                 // getAll returns the groups ordered by name, so the result keeps that order.
                 for (PermissionGroup group : groupDao.getAll()) {
-                    // The count is the size of the distinct app id list; two apps asking for
-                    // CAMERA give 2.
-                    groups.add(new Pair<>(group, groupDao.findApplicationIds(group.getId()).size()));
+                    // The count is the number of distinct app ids, less the system apps when
+                    // includeSystem is false; two apps asking for CAMERA give 2, or 1 if one of
+                    // them is a hidden system app.
+                    groups.add(new Pair<>(group, countApps(groupDao.findApplicationIds(group.getId()), includeSystem)));
                 }
                 return groups;
             }
@@ -303,6 +339,21 @@
         return permissions;
     }
 
+    private int countApps(List<Integer> ids, boolean includeSystem) {
+        // With system apps included the id list is the count and no rows are read.
+        if (includeSystem) {
+            return ids.size();
+        }
+        int count = 0;
+        // Otherwise each stored app is read to check its system flag.
+        for (Application app : database.getApplicationDao().findByIds(ids)) {
+            if (!app.isSystem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<VisibleApp> sortByLabel(List<VisibleApp> apps) {
         Collections.sort(apps, new Comparator<VisibleApp>() {
             @Override
